The link phase registers two make runs of the net client makefile, one for the "preinstall" target and one for "itrcroute". Today the two register methods are full copies of each other, about fifty lines each, and differ only in the target string. The header comment warns that any change to a shared input must be made twice, which invites the two registrations drifting apart. The inputs, phase list, error handler and library id should be defined once, keyed by the install target. Both registrations must behave exactly as they do now, in the same order.

The class exists to register make actions through the "registerForMake" action of the "unixActions" library. `stateChangeActions` calls `doActionP2registerForMake149` and then `doActionP2registerForMake150`. Each method builds a single-entry phase list holding 46 and an input vector of ten named `OiilActionInputElement` entries: make path, makefile name under ORACLE_HOME, install target, an `ORACLE_HOME=` argument array, three null undo entries, the log file, the progress message and the install session. It then attaches a retry-and-continue `OiilExceptionDlg` for "WrongPhaseException", builds an `OiiiLibraryID` for version 10.2.0.2.0 and hands it all to `m_oCompActions.doAction` with the flags true, false, true.

Comparing the two bodies line by line, the only difference is the installTarget element: "preinstall" in the first, "itrcroute" in the second, used both as the value and as the template. Everything else is identical, including the awkward parts such as the log file built by plain concatenation and the argument element that passes null instead of a template. The header comment admits this openly and asks maintainers to keep both copies in step by hand. That is the weakness. A fix to the log path, a new input or a changed handler made in one method and forgotten in the other would quietly register two make runs with different settings, and nothing would flag it.

The natural shape is one private builder that takes the install target and does everything the two bodies do today, with the two package-private methods reduced to one-line calls. I keep `doActionP2registerForMake149` and `doActionP2registerForMake150` with their names, visibility and throws clauses, because they are package-private and something else in the package may call them directly. CompActions only constructs this class and calls `stateChangeActions`, but I would rather not narrow anything I do not have to. `stateChangeActions` itself stays untouched, so the order preinstall then itrcroute is preserved.

I considered a loop in `stateChangeActions` over an array of targets, which would remove the two small methods entirely. That would change the package-visible surface and hide the fixed ordering behind data, and the existing comment in `stateChangeActions` stresses that the order is fixed. Two explicit calls keep that obvious. I also considered building the input vector once and mutating only the target element between calls, but `doAction` may hold on to the vector it receives, so reusing one vector across two registrations could corrupt the first. Building a fresh vector per call, as both methods do now, is the safe choice.

To keep the change small, I turn the existing body of the 149 method into the builder. Its signature line becomes the 149 delegate, followed by the 150 delegate with a rewritten javadoc, followed by the new builder's declaration. The builder takes the existing body over with one change: the installTarget element uses the parameter for both value and template. The second copy, the old 150 body together with its javadoc, goes away completely.

The builder's name is `registerForMake`, matching the library action it registers. It is private, takes a `String installTarget`, and declares the same three checked exceptions, `OiifbCancelException`, `OiilActionException` and `OiisVarSettingException`, because the body calls `doAction` exactly as before, and the delegates declare the same set so nothing changes for callers.

The `libID` field is a detail to watch. Both bodies assign it, so after `stateChangeActions` it holds the id built for itrcroute, as the field comment says. With the builder, each call still assigns it, and 150 still runs second, so the field ends in the same state. The field comment says "Overwritten by each register method", and that stays true because each register method reaches that assignment through the builder. The inline comment that sat at the second assignment, noting that the preinstall id is replaced, goes away with that copy. I move the same point into the builder next to the assignment, so the reason the field is overwritten is still stated.

Comments inside the old 149 body need checking because they now describe a shared path. "Both registrations use this same single-entry phase list" is now literally true of one place. The comment on the exception handler says "this action", which still reads correctly for whichever registration runs. The comments about concatenation of the makefile path and the log file describe the shared code and stay accurate. The javadoc on the 150 delegate changes from "builds the same inputs as 149 except installTarget" to a plain statement that it registers the itrcroute target through the shared builder, since it no longer builds anything itself.

The header comment has to change too. Its last sentence, about making shared changes in both methods, becomes false. I keep its description of what the class does and replace that sentence with one saying that both registrations go through one builder that takes the target, so shared inputs live in one place.

Take ORACLE_HOME "/opt/ora", s_OSDunixMakePath "/usr/bin/make", s_installLogDir "/tmp/logs/" and s_makeLogFile "make.log". Today 149 produces installMakeFileName "/opt/ora/network/lib/ins_net_client.mk", installTarget "preinstall" with template "preinstall", installArguments holding "ORACLE_HOME=/opt/ora", and logFile "/tmp/logs/make.log". Calling `registerForMake("preinstall")` gives exactly the same ten elements in the same order, because the only parameterised element gets the same string as both value and template.

For the second registration, 150 today sends installTarget "itrcroute" with template "itrcroute" and otherwise the same values. `registerForMake("itrcroute")` produces the identical vector, the same phase list containing 46, the same handler with retry and continue both set, and a library id for "unixActions" at "10.2.0.2.0" with minimum "0.0". `doAction` still receives true, false, true. Nothing a caller or the installer can observe changes.

Edge cases carry over unchanged because the code that causes them is shared rather than altered. If `cs_linkNetclientExecs` was null at construction, the progMsg element still throws NullPointerException, now on the first registration just as before. A log directory without a trailing separator still gives "/tmp/logsmake.log" in both registrations. If the first `doAction` throws, the second registration is still never reached, since `stateChangeActions` calls the two methods in sequence with no handling between them.

A test with a stubbed component context and a recording CompActions should pin down that `stateChangeActions` produces two `doAction` calls in the order preinstall then itrcroute. For each call it should check the action name "registerForMake", that all ten input element names appear in the same order, that the installTarget value and template match the target, and that the flags are true, false, true. It should also check that `libID` afterwards is the one passed in the second call. Comparing the recorded vectors before and after the refactor, element by element, is the cleanest way to show the behaviour is identical.

@@ -4,8 +4,8 @@
  * constructor reads the variable and constant handles from the component context once. Each
  * register method then reads their current values and builds an input vector of named elements. It
  * hands that vector, a library id and a retry-or-continue error handler to CompActions.doAction.
- * The two methods differ only in the install target, so a change to any shared input must be made
- * in both.
+ * The two registrations differ only in the install target, so both go through one builder that
+ * takes the target, and the shared inputs are defined in a single place.
  */
 package Patches.oracle.network.client.v11_1_0_7_0;
 
@@ -93,6 +93,22 @@
   }
   
   void doActionP2registerForMake149() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    registerForMake("preinstall");
+  }
+  
+  /**
+   * Registers the make run for the "itrcroute" target through the same builder as
+   * doActionP2registerForMake149.
+   */
+  void doActionP2registerForMake150() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    registerForMake("itrcroute");
+  }
+  
+  /**
+   * Builds the registerForMake inputs for the net client makefile with the given install target,
+   * used both as the value and as the template, and hands them to CompActions.doAction.
+   */
+  private void registerForMake(String installTarget) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     // Both registrations use this same single-entry phase list.
     Vector v_phaseList = new Vector(1);
     v_phaseList.addElement(new Integer(46));
@@ -107,7 +123,7 @@
     v_actionElementInput.addElement(new OiilActionInputElement(
     			"installMakeFileName", (String)ORACLE_HOME.getValue() + "/network/lib/ins_net_client.mk", false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
     v_actionElementInput.addElement(new OiilActionInputElement(
-    			"installTarget", "preinstall", false, "preinstall"));
+    			"installTarget", installTarget, false, installTarget));
 
     String[] args = new String[1];
     // The make run receives ORACLE_HOME as a command-line assignment; this element passes null
@@ -142,56 +158,10 @@
 
     libID = new OiiiLibraryID("unixActions", new 
       OiiiVersion("10.2.0.2.0"), v_phaseList, new OiiiVersion("0.0"));
+    // Each call replaces the libID field, so the id set by an earlier registration is overwritten.
     // Passed with removedFlag true, isRollback false and serialActionFlag true.
     m_oCompActions.doAction(libID, "registerForMake", v_actionElementInput, 
       actionExpHndlr, true, false, true);
   }
   
-  /**
-   * Builds the same inputs as doActionP2registerForMake149, except that installTarget is
-   * "itrcroute".
-   */
-  void doActionP2registerForMake150() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    Vector v_phaseList = new Vector(1);
-    v_phaseList.addElement(new Integer(46));
-
-    Vector v_actionElementInput = new Vector(10);
-    v_actionElementInput.addElement(new OiilActionInputElement(
-    			"installMakePath", (String)s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-    v_actionElementInput.addElement(new OiilActionInputElement(
-    			"installMakeFileName", (String)ORACLE_HOME.getValue() + "/network/lib/ins_net_client.mk", false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
-    v_actionElementInput.addElement(new OiilActionInputElement(
-    			"installTarget", "itrcroute", false, "itrcroute"));
-
-    String[] args = new String[1];
-    args[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
-    v_actionElementInput.addElement(new OiilActionInputElement(
-    			"installArguments", args, false, null));
-
-    v_actionElementInput.addElement(new OiilActionInputElement(
-    			"undoMakeFileName", null));
-    v_actionElementInput.addElement(new OiilActionInputElement(
-    			"undoTarget", null));
-    v_actionElementInput.addElement(new OiilActionInputElement(
-    			"undoArguments", null));
-    v_actionElementInput.addElement(new OiilActionInputElement(
-    			"logFile", (String)s_installLogDir.getValue() +  
-                (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-    v_actionElementInput.addElement(new OiilActionInputElement(
-    			"progMsg", (String)cs_linkNetclientExecs.getValue(), false, "%cs_linkNetclientExecs%"));
-    v_actionElementInput.addElement(new OiilActionInputElement(
-    			"installSession"));
-
-    OiilExceptionHandler[] actionExpHndlr = new OiilExceptionHandler[1];
-    actionExpHndlr[0] = 
-      new OiilExceptionDlg("WrongPhaseException", null);
-    ((OiilExceptionDlg)actionExpHndlr[0]).setRetry(true);
-    ((OiilExceptionDlg)actionExpHndlr[0]).setContinue(true);
-
-    libID = new OiiiLibraryID("unixActions", new 
-      OiiiVersion("10.2.0.2.0"), v_phaseList, new OiiiVersion("0.0"));
-    // Reuses the libID field, replacing the id set by the preinstall registration.
-    m_oCompActions.doAction(libID, "registerForMake", v_actionElementInput, 
-      actionExpHndlr, true, false, true);
-  }
 }
